While an avatar uploads, the wait dialog shows the same uploading text from start to finish. On a slow connection, the user cannot tell whether a large photo is moving or stuck. The dialog should also show how much of the file has been sent, as a percentage that rises during the upload. When the total size is unknown, the plain text should stay.

showWaitDialog shows waitDialog and sets its message once, to the text of R.string.uploading. The upload listener does receive progress, but its onProgress override has an empty body, so every report is dropped. The dialog therefore looks the same after the first byte as just before the last one. The numbers I need already arrive in this class, and nothing passes them to the dialog.

I will add a private helper that onProgress calls with the Progress object. It works out a whole percentage and passes it to waitDialog.setShowMsg, the same call that showWaitDialog already makes. The alternative is to send progress to the view, but that would need a new view method and a change in every implementer, although the dialog belongs to the presenter. I append the number to the existing uploading string, so no new string resource is needed. The fragment that creates the presenter passes only a context, and that constructor call stays as it is.

I compute the percentage from currentSize and totalSize rather than from the library's fraction field, because this makes the unknown-size case explicit. Progress starts with a totalSize of -1, and dividing by that, or by zero, gives nothing worth showing. In that case the helper returns early and the plain text stays. I also limit the result to the range 0 to 100, so that odd byte counts, for instance after a resent request body, cannot show something like 130%. Several reports can fall within the same percent, so I remember the last percentage shown and skip the repeats. That value has to be reset in showWaitDialog. Otherwise, a second upload whose first report equals the last percentage of the previous one would be skipped, and the plain text would stay until the next percent.

Take a file with a totalSize of 2000000 bytes and a report with a currentSize of 840000. Today the dialog still shows only the uploading text. With the helper it shows that text followed by 42%. A further report at 850000 bytes also gives 42, so the message is not set again. If totalSize is -1, the dialog shows the plain uploading text both today and afterwards. At 100% the dialog probably stays open for a moment while the server answers, which is accurate because the percentage describes only the bytes sent.

The helper does nothing if the dialog is no longer showing or if the context reference has been cleared, since a late progress report should not fail on a closed screen. Setting the message from onProgress assumes that the library delivers its callbacks on the main thread. It probably does, because the other callbacks handle the view and the dialog directly, but this should be confirmed on a device. A test should pin down the 42% case, the single message for two reports within one percent, the untouched text for an unknown size, and a second upload that starts again from the plain text.

@@ -47,10 +47,34 @@
         }
     }
 
+    /**
+     * Last percentage written to the wait dialog, or -1 while it shows the plain uploading text.
+     */
+    private var shownPercent = -1
+
     private fun showWaitDialog() {
         //显示上传等待框
+        shownPercent = -1
         waitDialog.show()
         waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
+    }
+
+    /**
+     * Appends the share of bytes already sent to the uploading text. The plain text stays when the
+     * total size is unknown.
+     */
+    private fun showUploadPercent(progress: Progress) {
+        if (progress.totalSize <= 0 || !waitDialog.isShowing) {
+            return
+        }
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt().coerceIn(0, 100)
+        // Several reports can fall within one percent; the message is set only when it changes.
+        if (percent == shownPercent) {
+            return
+        }
+        val uploadingText = contextRef?.get()?.getString(R.string.uploading) ?: return
+        shownPercent = percent
+        waitDialog.setShowMsg("$uploadingText $percent%")
     }
 
     override fun uploadAvatar(filePath: String) {
@@ -80,7 +104,7 @@
             }
 
             override fun onProgress(progress: Progress) {
-
+                showUploadPercent(progress)
             }
 
             override fun onStart(progress: Progress) {
